The type tabs always draw their text in black when selected and in one fixed grey otherwise, in both the grid and the plain row layout. A screen with a dark or tinted tab strip cannot make the tabs readable, because the adapter offers no way to choose these colors.

Let a screen choose the text color for the selected tab and for the other tabs, before or after rows are on screen, and let it return to the standard colors. Screens that choose nothing must look as they do today. The underline keeps its present behavior and color.

Both layout branches of onBindBinding decide the tab's look in the same way. If item.isSelect is true, tvItemEpType gets Color.parseColor("#000000") and vLine becomes visible. Otherwise the text gets Color.parseColor("#A6ABB4"). The two hex strings are literals inside the method, once per branch, so nothing outside the adapter can influence them. That is the whole cause of the limitation: the selection logic is fine, but its palette is fixed where it is used.

A caller could try to recolor the text views itself after binding, but the next bind would call setTextColor again and overwrite the result. The colors therefore have to be adapter state that onBindBinding reads. I keep two private Int fields, selectedTextColor and normalTextColor, and both branches read the same pair. The choice then applies regardless of isGridItem, and a screen does not need to know which binding class is in play.

I considered two public properties, in the style of isGridItem. The comment on that flag says that changing it after rows are bound does not rebind them. That is tolerable for a flag that has to match the layout from the start, but a color is something a screen may reasonably change later, for instance when its background changes. Two separate properties that each rebind would also refresh the rows twice for one palette change. One function, setTextColors, takes both colors, stores them and refreshes the rows once.

The default values need care, because existing screens must not change. GridMainActivity calls isGridItem(true) and ElectronicPatrolActivity registers a click listener, and neither passes any color. The fields start from two constants that parse the same strings as today, "#000000" and "#A6ABB4", so an adapter that is never given colors passes the same values to setTextColor. The strings are now parsed once for the class instead of on every bind, which is a small side benefit and not the reason for the change.

The parameters of setTextColors default to those same constants. Calling it with no arguments therefore restores black and grey, which saves a separate reset function. The consequence is that passing only selectedColor puts the other color back to grey, even if it was customized earlier. The alternative, where an omitted argument keeps the current value, would make partial updates easier but would leave no way back to the standard colors without publishing the constants. I choose the reset meaning and state it in the function's comment, since a caller could reasonably expect either.

Take a selected item first. Today its text color is always 0xFF000000, which is black and hard to read on a dark strip. After setTextColors(Color.WHITE, 0xFF8899AA.toInt()), the same item gets 0xFFFFFFFF, and an item whose isSelect is false gets 0xFF8899AA instead of 0xFFA6ABB4. An item whose isSelect is null also gets 0xFF8899AA, because the condition is still item.isSelect == true and null falls into the else branch. Without the call, the selected item still gets 0xFF000000 and the other two still get 0xFFA6ABB4.

Rows that are already bound keep whatever color they were given, so setTextColors has to call notifyDataSetChanged. A full refresh is appropriate here because a palette change can affect every row, selected or not. If both values equal the current ones, the function returns early, so a screen that reapplies its theme does not rebind for nothing. When it is called while the adapter is being set up, there are no rows to refresh and the notification is harmless. It has to run on the main thread, as any RecyclerView adapter notification does, and the comment says so.

The arguments are plain color ints. A color resource id is also an Int and would compile, but it would draw a wrong color, so the comment rules it out explicitly. An annotation such as ColorInt would let lint catch the mistake, but it needs androidx.annotation, which this adapter does not import, and I do not want to assume that the module declares it. The underline is left out on purpose: vLine only has its visibility set here, so its color probably comes from the layout. A screen with an unusual palette should check that the line still suits it.

A test should bind a selected, an unselected and a null-isSelect item in each layout and check the text color. It should do this first without any call and then after setTextColors with two distinct colors. It should also check that changing one color notifies observers exactly once, that repeating the same pair does not notify them, and that a call with no arguments brings back 0xFF000000 and 0xFFA6ABB4. Passing only one color after customizing both deserves its own case, because the reset of the omitted color is the least obvious rule. The visibility of vLine should come out the same in all these cases.

@@ -2,8 +2,9 @@
  * Binds ElecStatusCount items as selectable type tabs, each showing "label/num", using one of two
  * row layouts picked by the isGridItem flag. The flag must match the layout before rows bind,
  * because onBindBinding casts the binding to the class for that layout. A selected tab gets the
- * selected text color and a visible underline. Any other tab gets the grey color, with the
- * underline hidden but still taking its space. Taps are throttled and passed, with position and
+ * selected text color and a visible underline. Any other tab gets the normal text color, with the
+ * underline hidden but still taking its space. The text colors are black and grey unless
+ * setTextColors() replaces them. Taps are throttled and passed, with position and
  * item, to the listener registered through setOnClickListener.
  */
 package com.dravevel.module_task.adapter
@@ -26,6 +27,16 @@
      */
     var isGridItem = false
     private var onClickListener: OnClickListener? = null
+
+    // Shared by both row layouts; changed only through setTextColors(), which rebinds the rows.
+    private var selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR
+    private var normalTextColor = DEFAULT_NORMAL_TEXT_COLOR
+
+    companion object {
+        private val DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#000000")
+        private val DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#A6ABB4")
+    }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -41,10 +52,10 @@
             viewBinding.tvItemEpType.text = "${item.label}/${item.num}"
             // isSelect is nullable, and null counts as not selected.
             if (item.isSelect == true) {
-                viewBinding.tvItemEpType.setTextColor(Color.parseColor("#000000"))
+                viewBinding.tvItemEpType.setTextColor(selectedTextColor)
                 viewBinding.vLine.visibility = View.VISIBLE
             } else {
-                viewBinding.tvItemEpType.setTextColor(Color.parseColor("#A6ABB4"))
+                viewBinding.tvItemEpType.setTextColor(normalTextColor)
                 viewBinding.vLine.visibility = View.INVISIBLE
             }
             // The listener is read when the tap happens, so one set after binding still gets
@@ -56,10 +67,10 @@
             val viewBinding = binding as ItemElectronicPatrolBinding
             viewBinding.tvItemEpType.text = "${item.label}/${item.num}"
             if (item.isSelect == true) {
-                viewBinding.tvItemEpType.setTextColor(Color.parseColor("#000000"))
+                viewBinding.tvItemEpType.setTextColor(selectedTextColor)
                 viewBinding.vLine.visibility = View.VISIBLE
             } else {
-                viewBinding.tvItemEpType.setTextColor(Color.parseColor("#A6ABB4"))
+                viewBinding.tvItemEpType.setTextColor(normalTextColor)
                 viewBinding.vLine.visibility = View.INVISIBLE
             }
             viewBinding.rlContent.setOnClickListenerThrottleFirst {
@@ -74,6 +85,27 @@
         this.isGridItem = isGridItem;
     }
 
+    /**
+     * Sets the text colors of the tabs as color ints, not as color resource ids, and rebinds the
+     * rows if either color changes. A color left out goes back to its default, so a call with no
+     * arguments restores black and grey. Call it on the main thread.
+     *
+     * @param selectedColor text color of a selected tab
+     * @param normalColor text color of every other tab, including one whose isSelect is null
+     */
+    fun setTextColors(
+        selectedColor: Int = DEFAULT_SELECTED_TEXT_COLOR,
+        normalColor: Int = DEFAULT_NORMAL_TEXT_COLOR
+    ) {
+        if (selectedColor == selectedTextColor && normalColor == normalTextColor) {
+            return
+        }
+        selectedTextColor = selectedColor
+        normalTextColor = normalColor
+        // Rows already bound keep the old colors until they are bound again.
+        notifyDataSetChanged()
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         this.onClickListener = listener
     }
